When the store cannot be opened, the failure is hard to understand and hard to handle. If the game's folder cannot be created, nothing says so. If SQLite then fails, a raw exception escapes `init`, even though `init` already reports failure through its boolean result. The upgrade warning also claims that all old data will be destroyed, which is not true because nothing is dropped.

Opening problems should be reported with the folder, file and user table involved. `init` should report failure by returning false instead of throwing. The upgrade message should describe what actually happens.

Opening the store involves three steps. `init` builds a `DBOpenHelper`. The helper wraps the context in `CustomPathDatabaseContext`, which points `getDatabasePath` at the game's folder. Then `getWritableDatabase` opens or creates `jsb.sqlite`, and `onCreate` is called again so that the current user's table exists. Each step can fail, and none of them reports the failure in a useful way.

In `getDatabasePath`, the folder is created with `f.mkdirs()`, and the result is ignored. That call fails when a plain file already sits where the game folder should be, or when the parent cannot be written. SQLite then fails at the open step. Its error probably says only that the file cannot be opened, not that the folder was never made. The check `!f.exists()` also misses the case where something exists at that path but is not a directory.

The bigger gap is in `init`. It returns a boolean, and false already means "the store is not usable". But when `getWritableDatabase` or the repeated `onCreate` throws, the `SQLException` leaves `init` uncaught. The caller gets an exception instead of false. The half-built helper is also left assigned. If a caller catches the exception and carries on, every item method fails later inside its own try block, on a null `mDatabase` or a missing table. That prints stack traces that point at the wrong place.

My plan has four parts. First, `getDatabasePath` tests `!f.isDirectory() && !f.mkdirs()`. It re-checks `isDirectory()` once more so that a folder made at the same moment by another store instance is not reported as a failure. When creation really fails, it logs the folder's absolute path. Second, `init` wraps the open and the `onCreate` call in a try/catch on `android.database.SQLException`. That class covers `SQLiteException` from `getWritableDatabase` and the unchecked `SQLException` that `execSQL` declares, and it needs a new import. Third, on failure `init` logs the full file path from `getDBPath()` plus `DATABASE_NAME`, together with `getTableName()`, and attaches the exception. It then calls `mDatabaseOpenHelper.close()`, clears both fields and returns false. Closing through the helper is enough: if the open succeeded and `onCreate` failed, the helper holds the open database and closes it. If the open itself failed, the helper holds nothing. Fourth, the `onUpgrade` text changes. The comment right above it says no table is changed or dropped, but the log line says the upgrade "will destroy all old data". I want the message to say that no migration is defined and the data is kept.

I considered two alternatives and rejected both. One is to let the exception propagate and only make the message clearer. That leaves two failure channels for one method, while the boolean already exists for exactly this purpose. The other is to catch every `Exception`. That would also swallow programming errors, such as a null context path, which should still surface loudly. `SQLException` is the family the open step actually throws.

Here is one example. Take game id `store` for user `u1`, where a plain file already occupies `filesDir/STORE_FILE_PATH/store`. Today, `f.exists()` is true, so no folder creation is tried. `getWritableDatabase` throws, and `init` throws that exception to its caller. With the change, `isDirectory()` is false and `mkdirs()` fails. That logs "Cannot create database folder" with the path. The open then fails, and `init` logs "Cannot open store …/store/jsb.sqlite for table data_u1" with the cause and returns false. When the folder is creatable, nothing new is logged and `init` returns true exactly as before.

Callers will notice one change: `init` no longer throws on an open or create failure and returns false instead. Callers such as the helper subclass probably call `init` when building an instance, and they still have to be checked for whether they act on the return value. A caller that ignores it gets the same failed item calls as before, but the log now names the cause. The upgrade message only matters once `DATABASE_VERSION` is raised above 1.

A test should cover three things. Put a regular file where a game's folder belongs, and assert that `init` returns false rather than throwing. Then assert that the item methods afterwards return null or 0 and leave the other games' stores untouched. Finally, assert that a normal game id still initialises, and that two users of one game keep separate values.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -73,9 +74,10 @@
             File result = new File(mDirPath + File.separator + name);
             File f = result.getParentFile();
             // Creates the game's folder on first use, because SQLite cannot create a file in a
-            // folder that does not exist.
-            if (!f.exists()) {
-                f.mkdirs();
+            // folder that does not exist. A failure is logged with the folder path, because the
+            // later SQLite error would not say that the folder is the cause.
+            if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+                Log.e(TAG, "Cannot create database folder " + f.getAbsolutePath());
             }
 
             return result;
@@ -111,7 +113,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only logs a warning; no table is changed or dropped.
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                    + ": no migration is defined, existing tables and data are kept as they are");
         }
     }
 
@@ -125,9 +128,20 @@
             // getWritableDatabase opens or creates the file through the redirected context, and
             // calls onCreate only for a new file.
             mDatabaseOpenHelper = new DBOpenHelper(mContext);
-            mDatabase = mDatabaseOpenHelper.getWritableDatabase();
-            // onCreate runs once per database file: each further user of the store needs its table too
-            mDatabaseOpenHelper.onCreate(mDatabase);
+            try {
+                mDatabase = mDatabaseOpenHelper.getWritableDatabase();
+                // onCreate runs once per database file: each further user of the store needs its table too
+                mDatabaseOpenHelper.onCreate(mDatabase);
+            } catch (SQLException e) {
+                // Opening or creating the table failed: report which file and table, release
+                // whatever the helper opened, and signal the failure through the return value.
+                Log.e(TAG, "Cannot open store " + getDBPath() + File.separator + DATABASE_NAME
+                        + " for table " + getTableName(), e);
+                mDatabaseOpenHelper.close();
+                mDatabaseOpenHelper = null;
+                mDatabase = null;
+                return false;
+            }
             return true;
         }
         return false;
